The network and phone labels on the home, media hub and casting screens can show raw system values as they are. On Wi-Fi the name probably comes back wrapped in double quotes, or as the "<unknown ssid>" placeholder when it cannot be read. An operator name or network type name can be blank. The device label repeats the maker whenever the model name already starts with it, as in "Xiaomi Xiaomi 13". Each label should instead always be short, readable text: a clean name, or a sensible fallback word, and never empty, quoted or doubled.

The class builds three labels for the user, and all of them pass system values straight through. On Wi-Fi, getNetworkName returns whatever NetUtils.getWifiName gives. That helper probably reads the SSID from the system, and the platform reports an SSID wrapped in double quotes, or as the literal "<unknown ssid>" when the app may not read it. On mobile data, an operator name made only of spaces passes TextUtils.isEmpty and is shown as blank. For any other network type, both getNetworkName and the default branch of getNetworkType return info.getTypeName() without checking it. getDeviceName joins Build.MANUFACTURER and Build.MODEL unconditionally, and its own comment admits that the maker can appear twice.

These strings go straight into text views. One sets tvNetworkName on the home screen, one builds "当前网络：" and "本机：" in the media hub, and one appends "网络连接类型：" on the casting screen. So a stray quote, a placeholder or an empty string is exactly what the user sees. The fix belongs here, in the one place that turns system values into labels, not in each caller.

I want two small private helpers, because the same clean-up repeats. The first, orFallback, trims a value and returns a given fallback when the value is null, empty or whitespace only. It uses TextUtils.isEmpty, which the file already calls, so the import stays in use. The second, cleanSsid, trims the Wi-Fi name, strips one pair of surrounding double quotes, and returns null when what is left is empty or equals the "<unknown ssid>" placeholder (compared ignoring case). I keep the placeholder as a private constant in the class rather than using the platform's own constant, because that constant only exists on newer API levels and this file targets older phones too.

In the Wi-Fi branch, a null from cleanSsid falls back to "WIFI". That is the word getNetworkType already uses for the same state, so the two labels stay consistent. I could push the quote handling into NetUtils instead, but other code probably relies on what that helper returns, and this class is where the label is formed. The comment above the branch then says that the quotes are dropped and what the fallback is.

Take a name that arrives as "\"Home\"". Today the label reads "\"Home\"", quotes included. Afterwards it reads "Home". If the raw value is "<unknown ssid>", for example because location permission is missing, today that text is shown as it is. Afterwards the label is "WIFI". An SSID that legitimately contains quotes inside it keeps them, because only a pair at both ends is removed. A one-character value of just a quote is not stripped either, since the check needs at least two characters.

The mobile branch becomes orFallback(operator, "移动数据"). Null and empty names behave exactly as now. A name of spaces now gives "移动数据" instead of blank text, and a name with padding is trimmed. I update the comment to mention whitespace-only names.

For the remaining types, both methods return orFallback(info.getTypeName(), "未知网络"). A normal type name such as "VPN" or "WIMAX" comes through trimmed but otherwise unchanged. Only a blank name is replaced. I adjust both comments that say these types return the system's type name, so they mention the fallback. I leave the subtype switch alone. It already has a default of "移动数据" for unknown generations, so nothing there can come out blank.

getDeviceName trims both parts with an empty fallback, then decides. If the model is blank, it returns the maker, or "未知设备" when both are blank. If the maker is blank, or the model begins with the maker (checked with regionMatches ignoring case), it returns the model alone. Otherwise it returns "maker model" as today. With maker "Xiaomi" and model "Xiaomi 13", today's label is "Xiaomi Xiaomi 13" and the new one is "Xiaomi 13". With maker "samsung" and model "SM-G991B", both today and afterwards the label is "samsung SM-G991B". The Javadoc example "Xiaomi 2211133C" still holds, because that model does not start with the maker. I replace the comment about the doubled maker with one describing the new rule.

The prefix check is a plain prefix test with no word-boundary rule. So a maker "LG" with a model "LGM-V300K" shows just the model. I accept that, because the model string already carries the brand letters and the label stays unambiguous. Adding a boundary test would complicate the rule for little gain. Ignoring case matters, because makers often report lowercase names while models use capitals.

No public signature changes. getNetworkName(Context), getNetworkType(Context) and getDeviceName() keep their names and return types, so all three screens compile as before. They get the same text in every normal case and a cleaner string only in the edge cases described. getActiveNetwork is untouched, so "无网络" still appears exactly when there is no connected network.

A test should pin down cleanSsid on a quoted name, an unquoted name, a bare quote, an empty string, null, and the placeholder in both cases. It should check that orFallback handles null, "", "   " and " x " by giving the fallback, the fallback, the fallback and "x". For getDeviceName, the cases to cover are a duplicated maker in mixed case, a model without the maker, a blank model, a blank maker and both blank. The network methods are best checked with a mocked NetworkInfo: Wi-Fi with the placeholder should give "WIFI" from getNetworkName, and an unknown type with an empty type name should give "未知网络" from both methods.

@@ -11,6 +11,38 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+
+    /** The text the system reports instead of a Wi-Fi name that may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the text trimmed, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Turns a raw Wi-Fi name into a label: drops one pair of surrounding double quotes and returns
+     * null when nothing readable is left or the name is the system's unknown placeholder.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
 
     /**
      * Returns the active network only when it is connected. It returns null when there is no
@@ -35,17 +67,20 @@
             return "无网络";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            // On Wi-Fi the label is whatever NetUtils.getWifiName returns.
-            return NetUtils.getWifiName(context);
+            // On Wi-Fi the label is the name NetUtils.getWifiName returns, without the quotes the
+            // system puts around it. An empty or unreadable name falls back to "WIFI".
+            String ssid = cleanSsid(NetUtils.getWifiName(context));
+            return ssid == null ? "WIFI" : ssid;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             String operator = tm == null ? null : tm.getNetworkOperatorName();
-            // A null or empty operator name falls back to "移动数据".
-            return TextUtils.isEmpty(operator) ? "移动数据" : operator;
+            // A null, empty or whitespace-only operator name falls back to "移动数据".
+            return orFallback(operator, "移动数据");
         }
-        // Network types other than Wi-Fi and mobile use the system's type name.
-        return info.getTypeName();
+        // Network types other than Wi-Fi and mobile use the system's type name, or "未知网络"
+        // when that name is blank.
+        return orFallback(info.getTypeName(), "未知网络");
     }
 
     /**
@@ -66,9 +101,9 @@
             case ConnectivityManager.TYPE_MOBILE:
                 break;
             // Types other than Wi-Fi, Ethernet and mobile return the system's type name, not one
-            // of the labels listed above.
+            // of the labels listed above, or "未知网络" when that name is blank.
             default:
-                return info.getTypeName();
+                return orFallback(info.getTypeName(), "未知网络");
         }
         // Groups the mobile subtype by generation; for example, LTE gives "4G". Unknown or
         // unlisted subtypes give "移动数据".
@@ -103,8 +138,16 @@
      * 本机名称：maker and model, e.g. "Xiaomi 2211133C".
      */
     public static String getDeviceName() {
-        // The two values are joined as they are, so a model name that already begins with the
-        // maker's name shows the maker twice.
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String maker = orFallback(Build.MANUFACTURER, "");
+        String model = orFallback(Build.MODEL, "");
+        // A model name that already begins with the maker's name is shown on its own, so the
+        // maker does not appear twice. When one part is blank only the other is shown.
+        if (model.isEmpty()) {
+            return maker.isEmpty() ? "未知设备" : maker;
+        }
+        if (maker.isEmpty() || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 }
